When a row is released, only its position decides whether the menu stays open: it must be past half the menu width. A quick flick to the left that ends before that point snaps shut, and a quick flick to the right on an open row that has not come back far enough leaves it open. Both go against what the finger just did, and they make wide menus tiresome to use. A quick horizontal flick should open or close the row in its direction, however far the row has moved. Slow releases and cancelled gestures should settle as they do now.

The end of a slide is decided in the `ACTION_UP, ACTION_CANCEL` branch of `onTouchEvent`, by one comparison: `view.scrollX > menu / 2`. If it holds, the row is scrolled to `menu` and remembered in `mOpenView`; otherwise it closes, as the comment there says. Nothing in this decision knows how fast the finger was moving or in which direction. A short, fast swipe and a hesitant drag that end at the same `scrollX` therefore get the same result.

Suppose the menu is 240 pixels wide, the display density is 3, and the user flicks left, lifting the finger at `scrollX` 60 with a horizontal velocity of -2400 pixels per second. Today 60 > 120 is false, so the row closes although the finger was clearly opening it. The reverse case is just as awkward. If an open row is flicked right and released at `scrollX` 200 with a velocity of 2400, then 200 > 120 is true and the row springs back open.

Lowering the half-width threshold would not solve this. A smaller fraction helps opening but makes closing harder, because the same comparison serves both directions. The missing input is velocity, and the platform's `VelocityTracker` supplies it. I put a velocity check in front of the existing comparison: below `-mFlickVelocity` the row opens, above `mFlickVelocity` it closes, and anything in between falls through to `view.scrollX > menu / 2`. The sign follows the MOVE branch, where `mLastX - e.x` is added to `scrollX`, so a finger moving left, with negative x velocity, reveals the menu.

With a limit of 600 dp per second and a density of 3, `mFlickVelocity` is 1800 pixels per second. In the first example -2400 is below -1800, so the row now scrolls to 240 and becomes `mOpenView`. In the second, 2400 is above 1800, so the row closes. A slow release at `scrollX` 60 with a velocity of -300 matches neither limit, and 60 > 120 still closes it. I considered `scaledMinimumFlingVelocity` from `ViewConfiguration`, since `mTouchSlop` already comes from there, but that value is low enough that an ordinary slow drag would often count as a flick. The half-width rule would then hardly ever apply. A higher limit scaled by density keeps deliberate drags under the position rule.

The tracker has to see the gesture from its beginning. If I fed it only from the sliding part of `onTouchEvent`, a very short flick might reach it with too few samples to give a useful velocity. So `onInterceptTouchEvent` passes every event it receives to `trackMovement`, and `onTouchEvent` does the same once it is past the `!mSliding` check. The move that makes the view intercept is probably not delivered to `onTouchEvent` as well, so it should not be counted twice. Both methods receive coordinates relative to this view, which stays still while the row inside it scrolls, so the movement of the row does not distort the measurement.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, but a cancelled gesture is not a flick: the user did not choose to let go at that moment. `releaseVelocity` therefore returns 0 for anything except `ACTION_UP`. Zero lies between the two limits, so a cancelled slide is still settled by its position, as it is today.

The tracker needs a clear lifetime. `trackMovement` obtains one when there is none and clears it on `ACTION_DOWN`, so samples from an earlier gesture, including one that ended as a vertical scroll, cannot leak into the next. I keep the same tracker between gestures and recycle it in `onDetachedFromWindow`, after calling super. If the view is attached again, the next event simply obtains a new one. This is simpler than recycling at every point where a gesture may end.

For callers, the bindings hold this view as a `SlideRecyclerView`, and its constructors and public functions do not change, so they compile as before. What they notice is only the flick behaviour on the screen. The comment about half the menu width must change, because position is no longer the only rule, and the class comment should mention the flick as well.

Tests should feed motion events with controlled timestamps and pin down five cases: a fast left flick ending short of half opens, a fast right flick ending past half closes, slow releases on either side of half settle by position, a fast slide that ends in `ACTION_CANCEL` also settles by position, and a slow slide right after a fast one is not influenced by it. The 600 dp limit is a matter of feel, so it still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -11,9 +12,13 @@
 /**
  * RecyclerView whose rows slide left to show a menu: the last child of a row's root is the menu,
  * placed right of the row's full-width content. Only one row is open at a time.
+ * A quick flick opens or closes a row in its direction, however far the row has moved.
  */
 class SlideRecyclerView : RecyclerView {
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 600 dp per second, in pixels: well above the speed of a slow drag.
+    private val mFlickVelocity = 600 * resources.displayMetrics.density
+    private var mVelocityTracker: VelocityTracker? = null
     private var mTouchView: View? = null
     private var mOpenView: View? = null
     private var mDownX = 0f
@@ -33,6 +38,8 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Track from the first event on, so that even a very short flick has a velocity.
+        trackMovement(e)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 mDownX = e.x
@@ -57,6 +64,7 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val view = mTouchView
         if (!mSliding || view == null) return super.onTouchEvent(e)
+        trackMovement(e)
         val menu = menuWidth(view)
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -65,8 +73,15 @@
                 mLastX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past half the menu width the row stays open, else it closes.
-                if (view.scrollX > menu / 2) {
+                // A flick decides by its direction. Without one, the row stays open past half
+                // the menu width, else it closes.
+                val velocity = releaseVelocity(e)
+                val open = when {
+                    velocity < -mFlickVelocity -> true
+                    velocity > mFlickVelocity -> false
+                    else -> view.scrollX > menu / 2
+                }
+                if (open) {
                     view.scrollTo(menu, 0)
                     mOpenView = view
                 } else {
@@ -79,6 +94,33 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Adds the event to the velocity tracker; a new gesture starts without old samples.
+     */
+    private fun trackMovement(e: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain()
+        mVelocityTracker = tracker
+        if (e.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(e)
+    }
+
+    /**
+     * Horizontal velocity in pixels per second when the finger is lifted, negative to the left.
+     * A cancelled gesture is no flick and gives 0.
+     */
+    private fun releaseVelocity(e: MotionEvent): Float {
+        val tracker = mVelocityTracker
+        if (tracker == null || e.action != MotionEvent.ACTION_UP) return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
     private fun menuWidth(view: View?): Int {
         if (view !is ViewGroup || view.childCount < 2) return 0
         return view.getChildAt(view.childCount - 1).width
